Once refine actions are loaded, fetchWwnaRefineActions ignores the ids it receives until resetState is called. A user who moves to another record is told the fetch succeeded, but gets the previous record's actions and sends its identity to the server. A slow response can also refill the cache after a reset.

The cache should only answer for the skill, component, record and table it was loaded for. Other ids should load afresh, with refine unavailable meanwhile. A response overtaken by a reset or by different ids should be dropped and reported as a failed fetch. Repeat fetches for the same ids should stay free.

fetchWwnaRefineActions takes four ids, skillId, componentId, recordId and tableName, but its first check looks at none of them. If lanviToDataState.isActions() reports true, it returns Result.unitSuccess() at once, and the comment there admits that the ids are then ignored until resetState is called. The cache therefore knows that it holds something, but never asks whether that something belongs to the caller's record.

This matters because the snapshot is more than a list of menu entries. Actions is constructed with recordId, tableName, skillId and componentId, and the comment on the request builder says that the cached skill and record identity are copied into the request. A stale snapshot therefore sends the user's text to the server under the wrong record, while the fetch that should have prevented it reports success.

Take a fetch for recordId "rec-1" that completes, followed by a fetch for "rec-2" with the other three ids unchanged. Today the second call finds loaded actions, returns success without a request, and leaves "rec-1" in the snapshot. With the new check, "rec-2" does not equal the remembered ids, so the state goes to Loading, the skill config for "rec-2" is requested, and the snapshot that is stored carries "rec-2". A third call for "rec-2" still returns success without a request.

There is a second hole in the same function. The state is written after a suspending network call, and nothing checks whether the world has changed in between. If resetState runs while the request for "rec-1" is pending, the state becomes None, and then the late response stores Actions anyway. ClearSuggestionsUseCase calls resetState, so this is an ordinary sequence and not an exotic one. After the change the late response finds that it no longer owns the cache, the state stays None, and the fetch returns a failure.

Comparing ids alone would make that second hole worse, because moving from one record to another would now regularly put two requests in flight. If "rec-1" answers after "rec-2", an unconditional write would put the wrong record back. The id check and the ownership check therefore belong together, and every write made by a fetch, including the ones that return to None, has to pass through the ownership check.

I represent the four ids as a small private data class, RefineTarget, and remember the current one in currentTarget. Equality decides whether the cache answers for a request. Reference identity decides whether a running fetch may still write. The distinction is useful after a reset: a new fetch for the same record has an equal target but a different instance, so a response from before the reset cannot pass as the fresh one.

I considered comparing the incoming ids with the fields of the Actions snapshot instead. That covers only the loaded case, since Loading carries no ids, and it cannot tell a fetch from before a reset from one started after it. Calling resetState at the top of every fetch would be simpler still, but it would throw away the free repeat call, which is the reason the cache exists.

Two overlapping fetches for the same ids need care, because today each of them can store its result and report success. I keep that by letting the second one reuse the target instance that is already current, so neither makes the other obsolete. For the same reason a failed fetch sets the state to None but leaves currentTarget alone: if its twin succeeds afterwards, the twin can still store the snapshot, just as it can now.

The failure paths change in one respect. The catch block currently writes None whatever else is going on, so a cancelled fetch for "rec-1" can wipe the Loading state, or even the finished snapshot, of "rec-2". With the ownership check, an obsolete fetch leaves the state untouched. CancellationException is still rethrown, and other exceptions are still logged and returned as a failed Result.

For a response that arrives too late I return UiTransformError.CancelledState. Returning success would repeat the original mistake, since the caller would believe that its own record's actions are in the cache. The function already uses CancelledState for a missing service, so callers probably handle it, though any caller that shows an error for it should be checked. I do not log this case, because being overtaken by a newer request is normal behaviour.

Checking ownership and writing the state must happen as one step, since nothing in the function fixes the thread on which the caller's context runs. A plain synchronized block around each short step is enough. The suspending request stays outside the lock, so no thread holds it while waiting for the network. A coroutine Mutex would also work inside the fetch, but resetState is not a suspend function and could not take it without changing its signature.

isRefineEnabled needs a matching adjustment. It tests lanviToDataState once and then reads it again for the cast to Actions. Until now, a loaded snapshot went away mainly through a reset or a failing overlapping fetch, but a fetch for another record will now replace it with Loading. If that happens between the two reads, the cast throws. Reading the property once into a local value removes that window and gives the same answer in every other case.

One case keeps its current behaviour on purpose. The constructor accepts an initial state, and if that state is already Actions, there is no remembered target for it. I let such a snapshot answer any fetch until the first reset, as it does today, because its componentId would have to be matched too and refetching would surprise whoever supplied it. In the running program the initial state is probably None, so this should rarely matter.

Tests should pin down the sequences and not only the single calls. A repeat fetch with equal ids makes one request in total, and a change in any one of the four ids makes a second. While the second request is pending, isRefineEnabled is false, and afterwards the cached list is the new one. With a controllable service, a response released after resetState must leave the state empty and return CancelledState, and a "rec-1" response or cancellation arriving after "rec-2" has loaded must leave the "rec-2" actions in place. Two overlapping fetches for the same ids should both succeed.

@@ -5,8 +5,10 @@
  * lanviToDataState. executeContextMenuAction, getCachedRefineActions and isRefineEnabled all read
  * that snapshot, and fail or return false without it. Running an action posts a request, then
  * hands the response to ActionPollingSource for the final result; the running coroutine's Job is
- * kept so cancelPolling can stop it. resetState drops the cache so the next fetch goes to the
- * network again.
+ * kept so cancelPolling can stop it. The snapshot belongs to the skill, component, record and table
+ * it was fetched for: a fetch for other ids replaces it, and a response that arrives after its ids
+ * were replaced or after resetState is discarded. resetState drops the cache so the next fetch goes
+ * to the network again.
  */
 package app.service.di
 
@@ -46,6 +48,27 @@
     private var activeJob: Job? = null
 
     /**
+     * The ids a fetch was made for. Equal targets share one cache entry; a running fetch is
+     * recognised by the instance it was given, so a fetch from before a reset differs from a later
+     * one for the same ids.
+     */
+    private data class RefineTarget(
+        val skillId: String,
+        val componentId: String,
+        val recordId: String,
+        val tableName: String,
+    )
+
+    /** Guards currentTarget together with every write to lanviToDataState. */
+    private val targetLock = Any()
+
+    /**
+     * What lanviToDataState stands for. Null after resetState, and also while a state passed to the
+     * constructor is still in use.
+     */
+    private var currentTarget: RefineTarget? = null
+
+    /**
      * Copies the cached skill and record identity into the request, so the server gets the context
      * loaded by fetchWwnaRefineActions along with the user's text.
      */
@@ -94,9 +117,45 @@
      */
     fun hasCachedActions(): Boolean = lanviToDataState is Actions || lanviToDataState == Loading
 
+    /**
+     * Also disowns a fetch that is still running, so its response cannot refill the cache.
+     */
     fun resetState() {
-        lanviToDataState = None
-    }
+        synchronized(targetLock) {
+            currentTarget = null
+            lanviToDataState = None
+        }
+    }
+
+    /**
+     * Returns null when the cache already answers for the requested ids. Otherwise moves the state to
+     * Loading and returns the instance that the fetch has to pass to updateIfCurrent.
+     */
+    private fun claimTarget(requested: RefineTarget): RefineTarget? = synchronized(targetLock) {
+        val current = currentTarget
+        // Actions without a target came in through the constructor and serve any request.
+        if (lanviToDataState.isActions() && (current == null || current == requested)) {
+            null
+        } else {
+            // Overlapping fetches for the same ids share one instance, so both may store a result.
+            val claimed = current?.takeIf { it == requested } ?: requested
+            currentTarget = claimed
+            lanviToDataState = Loading
+            claimed
+        }
+    }
+
+    /**
+     * Writes the state only while the target still owns the cache, and reports whether it did.
+     */
+    private fun updateIfCurrent(target: RefineTarget, newState: SkillActionsState): Boolean =
+        synchronized(targetLock) {
+            val isCurrent = currentTarget === target
+            if (isCurrent) {
+                lanviToDataState = newState
+            }
+            isCurrent
+        }
 
     suspend fun executeContextMenuAction(
         item: ListItem,
@@ -166,19 +225,21 @@
         recordId: String,
         tableName: String,
     ): Result<Unit> {
+        val requested = RefineTarget(
+            skillId = skillId,
+            componentId = componentId,
+            recordId = recordId,
+            tableName = tableName,
+        )
+        // Returns early with no network call when the cache already answers for these ids. Otherwise
+        // the state is Loading from here on, so hasCachedActions reports true while the request
+        // runs; each failure path below puts it back to None if this fetch still owns the cache.
+        val target = claimTarget(requested) ?: return Result.unitSuccess()
+
         return try {
-            // Returns early with no network call when isActions() reports true, so the ids passed
-            // in are then ignored until resetState is called.
-            if (lanviToDataState.isActions())
-                return Result.unitSuccess()
-
-            // Set before the request so hasCachedActions reports true while it runs; each failure
-            // path below puts the state back to None.
-            lanviToDataState = Loading
-
             val restService = restServiceProvider.get()
             if (restService == null) {
-                lanviToDataState = None
+                updateIfCurrent(target, None)
                 reportMissingRestService()
                 return Result.failure(UiTransformError.CancelledState)
             }
@@ -190,7 +251,7 @@
             val refineActions = refineActionTransformer.transformRefineActions(wwnaSkillConfigEntity.refineActionEntities)
             // Positional arguments must follow the Actions constructor order; recordId, tableName,
             // skillId and componentId come from the caller, the rest from the server config.
-            lanviToDataState = Actions(
+            val loadedActions = Actions(
                 wwnaSkillConfigEntity.enabled,
                 wwnaSkillConfigEntity.skillConfigId,
                 wwnaSkillConfigEntity.skillName,
@@ -202,12 +263,19 @@
                 refineActions
             )
 
-            Result.unitSuccess()
+            // A reset or a fetch for other ids may have happened during the request. The response
+            // is dropped then, and success would wrongly promise that these ids are cached.
+            if (updateIfCurrent(target, loadedActions)) {
+                Result.unitSuccess()
+            } else {
+                Result.failure(UiTransformError.CancelledState)
+            }
         } catch (e: Exception) {
-            // Reset happens before the cancellation check, so a cancelled fetch also leaves None;
+            // Reset happens before the cancellation check, so a cancelled fetch also leaves None,
+            // unless the cache has passed to another fetch, whose state is left alone;
             // CancellationException is rethrown so cancellation still works, while other
             // exceptions become a failed Result.
-            lanviToDataState = None
+            updateIfCurrent(target, None)
             if (e is CancellationException) throw e
             multiLoggerWrapper.logError(e, "exception thrown while fetching WWNA actions")
             Result.failure(e)
@@ -233,8 +301,9 @@
      * refine.
      */
     fun isRefineEnabled(): Boolean {
-        val isLoaded = lanviToDataState is Actions
-        return isLoaded && (lanviToDataState as Actions).wwnaEnabledForMobile
+        // Read once: a fetch for other ids can replace a loaded snapshot with Loading at any time.
+        val state = lanviToDataState
+        return state is Actions && state.wwnaEnabledForMobile
     }
 
     /**
